The score rules list always shows every section. Someone after a single rule has to open sections one after another and read through them, because the list offers no way to narrow it down. Let the screen narrow the list by a keyword. Only sections whose title or lines contain the keyword, ignoring case, should remain, each with all of its lines, and the matching words should stand out. Sections that stay in view must keep their open or closed state and arrow. A blank keyword brings everything back, and a screen that never searches must behave as it does now.

The adapter takes two parallel lists in its constructor, stores them in group and child, and sets one false flag per index in map. After that, nothing in it can change which sections are on offer. The titles and lines are bound with plain setText calls, so even a reader who has opened the right section gets no help finding the right line. The need is for a way to narrow what the adapter presents, owned by the adapter because it holds both the texts and the flags.

The main constraint is the public map. The score rule screen toggles it with map.put(groupPosition, !map.get(groupPosition)) and then reads the flag back as a plain boolean, and it also uses ViewHolder from the row's tag. So map has to remain the same public object, keyed by the position the list hands out, with a non-null value for every position on display. A missing key would fail on unboxing in that toggle, even though the arrow code itself tolerates one.

The simplest way to narrow the list is to let group and child mean "what is shown now" and keep the lists from the constructor in two further fields, allGroup and allChild. The position lookups that go through group and child then carry on unchanged, because the shown lists are built together and always line up. The other route is to keep the full lists in place and translate each position at every access. That scatters the same translation over many methods, and forgetting it once would show the wrong rule under a title.

With no keyword, group and child must be the very objects passed to the constructor, not copies. Today the adapter reads those lists directly, so a caller that appends to them and refreshes sees the additions, and a defensive copy would quietly end that. While a keyword is active the shown lists are snapshots, so a caller that alters its data then has to call filter again. I say so in the method's comment instead of trying to detect changes.

A section stays if its title or any of its lines contains the keyword, and it keeps all its lines. Dropping the lines that do not match is tempting, but a scoring rule is often read together with its neighbours, and a section that matches only by title would end up empty. Keeping whole sections also means child positions need no translation. To make up for the longer sections, the matched words get a background colour, both in titles and in lines.

Matching uses regionMatches with its ignore-case flag inside a small search helper. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets are then wrong for colouring the original text. Sharing one helper between the section test and the colouring also guarantees that the two agree on what counts as a match.

The flags need care, because positions shift when sections drop out. Before switching lists, filter collects the full-list indexes of the sections whose flag is true. Afterwards it clears map and fills it again for the shown positions, giving true only to those that were open. A section that disappears loses its open flag and comes back closed. That is deliberate, since the list widget has to forget an open group it no longer has, and the arrow should agree with it.

For the widget's own open state to follow a section to its new position, the group id has to identify the section instead of the row. getGroupId currently returns the position, which is fine only while the two are the same. It now returns the index in the full list, which equals the position whenever no keyword is set. I am relying on ExpandableListView matching its open groups by id when the data set changes, even though hasStableIds is false. I believe it does, but it deserves a check on a device.

Take the titles "Signing in", "Matches" and "Sharing", with the lines "5 points a day" under the first, "Win: 10 points" and "Loss: 2 points" under the second, and "3 per share" under the third, and suppose the third is open, so map is {0=false, 1=false, 2=true}. At present all three rows show whatever the reader is looking for. With filter("share"), only "Sharing" stays, because its line matches although its title does not. The row is at position 0, its group id is 2, and map becomes {0=true}, so the arrow still shows it as open. A blank keyword then restores {0=false, 1=false, 2=true}.

With filter("POINTS") on the same starting data, the first two sections stay and map becomes {0=false, 1=false}. In "Win: 10 points" the span covers offsets 8 up to but not including 14, which is exactly the word. Under the present binding that line is always plain text. When the keyword is cleared after this search, "Sharing" returns with false, since it was out of the list in between.

The other edges are small. Null and whitespace-only input both count as no keyword, and surrounding spaces are trimmed. A keyword found nowhere yields no rows and an empty map, which the screen may want to accompany with a message of its own. Repeated matches in one line are each coloured, and the search resumes after the previous match, so spans never overlap. Recycled rows are safe because every bind sets the text afresh, with or without colour.

The colour is a fixed light amber held in a constant. Whether it reads well depends on the text colour in the two row layouts, so that is worth a look on screen. When no keyword is set, highlight returns the string itself, so the text views receive the same thing they do today.

Tests should pin down that an adapter which never filters returns ids equal to positions, and that filter("share") on the data above gives one group with id 2 and map {0=true}. They should also cover a match by title alone keeping every line, a mixed-case keyword, and null restoring the caller's own lists, including an item appended to them in the meantime. A last one should run the screen's toggle on a filtered position, clear the keyword, and expect the flag at that section's full-list index.

@@ -1,12 +1,16 @@
 /*
  * Drives an expandable list of score-rule sections. Group titles come from group, and the child
  * lines for group i come from child.get(i), so the two lists must line up by index. The public map
- * holds an expanded flag per group index, all false at the start. getGroupView only reads that
+ * holds an expanded flag per shown group position, all false at the start; filter narrows the
+ * shown sections and rebuilds map to fit their new positions. getGroupView only reads that
  * flag to choose the arrow drawable, so code that expands or collapses groups must update map and
  * refresh the list for the arrow to change.
  */
 package com.u9.ueslive.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,26 +20,110 @@
 
 import com.dalbevia.eslive.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 积分规则 可展开列表
  */
 public class Score_Rule_Adapter extends BaseExpandableListAdapter {
+    // 关键字高亮背景色
+    private static final int HIGHLIGHT = 0xFFFFE082;
+
+    // The sections shown now: the full lists themselves, or only those that match keyword.
     private List<String> group;
     private List<List<String>> child;
+    private final List<String> allGroup;
+    private final List<List<String>> allChild;
+    // Full-list index of each shown section, or null while every section is shown.
+    private List<Integer> sections;
+    private String keyword = "";
     // 分组是否展开
     public Map<Integer, Boolean> map = new HashMap<>();
 
     public Score_Rule_Adapter(List<String> group, List<List<String>> child) {
         this.group = group;
         this.child = child;
+        this.allGroup = group;
+        this.allChild = child;
         // For example, three group titles give {0=false, 1=false, 2=false}.
         for (int i = 0; i < group.size(); i++) {
             map.put(i, false);
         }
+    }
+
+    /**
+     * Shows only the sections whose title or lines contain text, ignoring case, each with all its
+     * lines. Null or blank text shows every section again. Sections that stay keep their flag in
+     * map. Call this again if the lists given to the constructor change while a keyword is set.
+     */
+    public void filter(String text) {
+        Set<Integer> open = new HashSet<>();
+        for (int i = 0; i < group.size(); i++) {
+            if (Boolean.TRUE.equals(map.get(i))) {
+                open.add(sectionAt(i));
+            }
+        }
+        keyword = text == null ? "" : text.trim();
+        if (keyword.isEmpty()) {
+            sections = null;
+            group = allGroup;
+            child = allChild;
+        } else {
+            sections = new ArrayList<>();
+            group = new ArrayList<>();
+            child = new ArrayList<>();
+            for (int i = 0; i < allGroup.size(); i++) {
+                if (matches(i)) {
+                    sections.add(i);
+                    group.add(allGroup.get(i));
+                    child.add(allChild.get(i));
+                }
+            }
+        }
+        map.clear();
+        for (int i = 0; i < group.size(); i++) {
+            map.put(i, open.contains(sectionAt(i)));
+        }
+        notifyDataSetChanged();
+    }
+
+    private int sectionAt(int groupPosition) {
+        return sections == null ? groupPosition : sections.get(groupPosition);
+    }
+
+    private boolean matches(int section) {
+        boolean found = find(allGroup.get(section), 0) >= 0;
+        for (String line : allChild.get(section)) {
+            found = found || find(line, 0) >= 0;
+        }
+        return found;
+    }
+
+    // Compares in place, not on lowercased copies, so the offsets also fit the original text.
+    private int find(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        for (int at = find(text, 0); at >= 0; at = find(text, at + length)) {
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT), at, at + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -62,7 +150,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The full-list index, so a section keeps its id when a keyword moves it to another row.
+        return sectionAt(groupPosition);
     }
 
     @Override
@@ -89,7 +178,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv.setText(group.get(groupPosition));
+        holder.tv.setText(highlight(group.get(groupPosition)));
         // The arrow follows map, not the isExpanded argument. Boolean.TRUE.equals treats a missing
         // key or a null value as collapsed, so such a group shows bopen_down instead of failing on
         // unboxing.
@@ -103,7 +192,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_score_rule_child, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.score_rule_child_tv)).setText(child.get(groupPosition).get(childPosition));
+        ((TextView) convertView.findViewById(R.id.score_rule_child_tv)).setText(highlight(child.get(groupPosition).get(childPosition)));
         return convertView;
     }
 
